Scroll paging rejects every SQL Server connection. The builder only recognises Oracle, Tibero, HSQLDB, MySQL, MariaDB, PostgreSQL, EDB and H2 URLs, so a SQL Server URL fails with DEOSCR002 before any SQL is produced. That keeps scroll paging away from a common database, even though the keyset filter and ORDER BY it builds are plain SQL that SQL Server can run as they are.

SQL Server URLs should be accepted and given a paging query in that dialect, capped at pageCount + 1 rows like the others. The DEOSCR002 log and exception text should list SQL Server among the supported databases.

Dialect selection happens in two places that have to agree. dataSourceCheck accepts a URL only if it contains one of eight substrings, each tested with indexOf > 0. Otherwise it logs the supported list and throws ScrollPagingException with code DEOSCR002. getPagingSql then tests the same substrings to choose among the Oracle-style, HSQLDB-style and MySQL-style builders. A comment there says the two checks accept the same eight substrings, so some branch always applies. A SQL Server URL matches none of them, so it never gets past dataSourceCheck.

The dialect-specific part of each builder is small. createConditionQuery already returns a keyset WHERE fragment and an ORDER BY list. The fragment uses only AND, OR, comparison operators and quoted literals whose single quotes are doubled, all of which SQL Server accepts. Each builder only wraps the caller's SQL as a derived table aliased A, appends WHERE 1=1, the condition fragment and the ORDER BY, and caps the rows at pageCount + 1. For SQL Server the only open question is how to write that cap.

Both of the existing row-limit styles fail there. SQL Server has no ROWNUM and no LIMIT. OFFSET ... FETCH NEXT works, but it needs a newer server and is tied to ORDER BY. TOP n in the select list works on every version and has the same shape as the HSQLDB builder's SELECT LIMIT 0 n. So the new builder mirrors the HSQLDB one: SELECT TOP (pageCount + 1) * FROM ( original ) A, then WHERE 1=1, the condition fragment and ORDER BY. TOP is applied after ORDER BY, so the cap keeps the first pageCount + 1 rows in key order, which is what the extra-row check for a following page needs.

For matching I use ":sqlserver:". The Microsoft driver's URLs start with jdbc:sqlserver://, so the substring appears at index 4 and passes the > 0 test. jTDS URLs of the form jdbc:jtds:sqlserver:// also contain it. The substring does not overlap any existing one, so the order of the branches in getPagingSql does not matter. I add the new branch after the MySQL-family branch.

Four places change. The getPagingSql comment must say nine substrings instead of eight, or it becomes false. getPagingSql gets the new else-if branch. dataSourceCheck gets the extra condition, and its log argument and exception message both gain SQLSERVER. The new private builder goes at the end of the class. The message change is the only thing callers of unsupported URLs will notice: the code stays DEOSCR002, but the listed databases now end in H2, SQLSERVER. getCountSql already wraps any SQL in a dialect-neutral COUNT subquery, so past the shared check it needs nothing for SQL Server.

For example, take the URL jdbc:sqlserver://db:1433;databaseName=shop, one ascending condition key a, pageCount 10 and pageNextYn unset. Today both getPagingSql and getCountSql throw DEOSCR002. Afterwards getPagingSql returns "SELECT TOP 11 * FROM (", a newline, the original SQL, ") A", then WHERE 1=1, an empty condition fragment, and ORDER BY a. With pageNextYn set and value 5, the fragment becomes AND a >= '5' AND ( a >= '5' ), since a single key is also the last key and compares inclusively. Oracle, MySQL, HSQLDB and the other URLs produce exactly what they did before.

Some edge cases carry over from the other dialects unchanged. If the caller's SQL has its own ORDER BY, SQL Server rejects it inside a derived table unless TOP is present. That is the caller's SQL, and the builder does not rewrite it for any dialect. A URL that contains sqlserver without the surrounding colons is still rejected, just as the other dialects need their exact substrings.

Tests should pin the full SQL Server paging string for a first page and for a next page with two keys, one of them D. They should also check that getCountSql now accepts a SQL Server URL. The existing DEOSCR002 test probably uses some URL that stays unsupported, but it still has to be checked that it does not use a SQL Server URL. If it does, it should switch to a dialect that is still unknown so that it keeps testing the rejection path.

@@ -49,7 +49,7 @@
 		String indexSql = originalSql;
 		
 		// Matching uses indexOf > 0, so a hit at position 0 does not count; :postgres has no
-		// trailing colon, so it also matches :postgresql:. dataSourceCheck accepts the same eight
+		// trailing colon, so it also matches :postgresql:. dataSourceCheck accepts the same nine
 		// substrings, so one of these branches always applies.
 		if(databaseUrl.indexOf(":oracle:") > 0 || databaseUrl.indexOf(":tibero:") > 0 ) {
 			//oracle, tibero
@@ -59,6 +59,9 @@
 			indexSql = buildHsqldbStylePagingSql(originalSql, pagingScrollEntity);
 		} else if (databaseUrl.indexOf(":mysql:") > 0 || databaseUrl.indexOf(":mariadb:") > 0 || databaseUrl.indexOf(":postgres") > 0 ||  databaseUrl.indexOf(":edb:") > 0 || databaseUrl.indexOf(":h2:") > 0) {
 			indexSql = buildMySqlStylePagingSql(originalSql, pagingScrollEntity);
+		} else if (databaseUrl.indexOf(":sqlserver:") > 0) {
+			//sqlserver
+			indexSql = buildSqlServerStylePagingSql(originalSql, pagingScrollEntity);
 		}
 		
 		return indexSql;
@@ -67,11 +70,11 @@
 	private void dataSourceCheck(String databaseUrl) {
 		// The empty branch means the URL is accepted; any other URL is logged and rejected with
 		// code DEOSCR002.
-		if (databaseUrl.indexOf(":oracle:") > 0 || databaseUrl.indexOf(":tibero:") > 0 ||  databaseUrl.indexOf(":mysql:") > 0 || databaseUrl.indexOf(":mariadb:") > 0 || databaseUrl.indexOf(":postgres") > 0 || databaseUrl.indexOf(":edb:") > 0 || databaseUrl.indexOf(":hsqldb:") > 0 || databaseUrl.indexOf(":h2:") > 0 ) {
+		if (databaseUrl.indexOf(":oracle:") > 0 || databaseUrl.indexOf(":tibero:") > 0 ||  databaseUrl.indexOf(":mysql:") > 0 || databaseUrl.indexOf(":mariadb:") > 0 || databaseUrl.indexOf(":postgres") > 0 || databaseUrl.indexOf(":edb:") > 0 || databaseUrl.indexOf(":hsqldb:") > 0 || databaseUrl.indexOf(":h2:") > 0 || databaseUrl.indexOf(":sqlserver:") > 0 ) {
 
 		}else {
-			LOGGER.error(" ScrollPage support {} ", "ORACLE, TIBERO, HSQL, MYSQL, MARIADB, POSTGRES, H2");
-			throw new ScrollPagingException("DEOSCR002", "ScrollPage support ORACLE, TIBERO, HSQL, MYSQL, MARIADB, POSTGRES, H2");
+			LOGGER.error(" ScrollPage support {} ", "ORACLE, TIBERO, HSQL, MYSQL, MARIADB, POSTGRES, H2, SQLSERVER");
+			throw new ScrollPagingException("DEOSCR002", "ScrollPage support ORACLE, TIBERO, HSQL, MYSQL, MARIADB, POSTGRES, H2, SQLSERVER");
 		}
 	}
 
@@ -255,4 +258,19 @@
 		createdQuery.append(queryMap.get("orderByQuery").toString());
 		return createdQuery.toString();
 	}
+
+	// SQL Server Style 페이징 구현
+	private String buildSqlServerStylePagingSql(String originalSql, ScrollPagingEntity pagingScrollEntity) {
+
+		Map<String, String> queryMap = createConditionQuery(originalSql, pagingScrollEntity);
+		StringBuilder createdQuery = new StringBuilder();
+		// TOP sits in the select list and is applied after ORDER BY, so it keeps the first
+		// pageCount + 1 rows in key order, the same cap as the other dialects.
+		createdQuery.append("SELECT TOP " + (pagingScrollEntity.getPageCount() + 1) + " * FROM (\n" + originalSql + ") A\n\tWHERE 1=1");
+		createdQuery.append("\n");
+		createdQuery.append(queryMap.get("conditionQuery").toString());
+		createdQuery.append("\n\tORDER BY ");
+		createdQuery.append(queryMap.get("orderByQuery").toString());
+		return createdQuery.toString();
+	}
 }
